The search results list has two group headers, local and online, that show only their titles. To learn how many matches a group holds, the user has to expand it and count the rows. An empty group still shows one "no item" row, so the row count is misleading. We want an option that makes each header show the number of real results in its group, with an empty group reading as zero. Callers also need that same real count. The option should be off by default so current screens look unchanged.

Today getGroupView hands groupArray.get(groupPosition) straight to getGenericView, so a header is only the string-resource title. Nothing in a header reflects the contents of childArray. That matters more for the online group, because addToChild keeps appending results to it. The user gets no sign of how many matches a search produced unless the group is expanded.

The adapter also has no method that returns the real number of results directly, though getChilds exposes the inner list. getChildrenCount is what the list view needs, and it deliberately reports 1 for an empty group so that getChildView can draw the "no item" placeholder. A caller or a header that used getChildrenCount as a result count would therefore see 1 for both "nothing found" and "one match". The existing test checks getChildrenCount(0) and getChildrenCount(1) against 1 with one real item in each group, and it has no separate count to assert on. What is missing is a count that leaves the placeholder out.

I will add a public getItemCount(int groupPosition) that returns the size of the inner list, or 0 when the group or its inner list does not exist. It has to follow the same bounds that getChildrenCount applies now. That method returns 0 for any position other than 0 or 1. It also returns 0 when childArray holds too few inner lists, for example group 1 when only one inner list was passed in.

Rather than copy those conditions a second time, I will put them in a small private hasItemList check. The check requires a non-negative position, a position below getGroupCount(), and a position below childArray.size(). getChildrenCount then becomes "0 if there is no list, otherwise the item count, or 1 if that is zero". The header count and the rows then rest on one rule and cannot drift apart.

The rewrite of getChildrenCount has to be behaviour-neutral, so I checked it against the old branches. getGroupCount() is groupArray.size(), which the constructor always fills with exactly two titles. The new bound "below getGroupCount()" is therefore the old "0 or 1". A negative position used to fall into the final else and return 0. It still returns 0, because hasItemList rejects it before any list access. Group 0 with an empty outer list returned 0, and so does the new code. Group 0 with an empty inner list returned 1, and so does the new code. A non-empty list returns its size in both versions. The existing comment on getChildrenCount stays accurate, so I leave it alone.

For the option I will add a showGroupCounts field, a setShowGroupCounts(boolean) setter and an isShowGroupCounts() getter. The field defaults to false. With the option off, getGroupView passes exactly the same title string as today. Existing callers, including the activity that builds the adapter from its groups list, see identical headers. The setter calls notifyDataSetChanged() only when the value actually changes. Flipping the flag then redraws the headers without the caller having to remember to do it, and setting it to its current value does nothing. BaseExpandableListAdapter already provides notifyDataSetChanged, so this needs no new import.

I considered always appending the count without an option. That would change every header text the app shows today, and the task asks for an opt-in. I also considered formatting the count through a string resource with a placeholder. Titles already come from R.string entries, but I should not invent a new resource. So the header is the existing title followed by a space and the count in parentheses, built by plain concatenation in getGroupView. getGenericView keeps taking a finished title string and still does all the styling. Its layout, colour, padding and gravity are untouched.

A worked example: the local list holds three ApkInfo entries and the online list is empty. Today the headers read as the two resource titles, getChildrenCount(0) gives 3, and getChildrenCount(1) gives 1 for the placeholder. With the option on, the headers become the local title plus " (3)" and the online title plus " (0)". The child counts stay 3 and 1, and the placeholder row still appears under the online group. getItemCount(1) returns 0, where getChildrenCount(1) keeps returning 1.

A second example: the outer list has only one inner list holding one item. getChildrenCount(1) is 0 both before and after, getItemCount(0) is 1, and getItemCount(1) is 0. With counts on, the online header therefore shows " (0)" rather than failing. Even a caller passing a position such as 5 gets 0 from getItemCount instead of an exception. That is the safe reading of "no such group".

Headers only pick up a new count when the list redraws them. addToChild appends to childArray.get(1) without notifying, and the caller that feeds it further results probably calls notifyDataSetChanged afterwards, as it must already for the new rows to appear. Since childArray is stored as passed, changes the caller makes directly to its lists also appear in the count after the next refresh. I will not make addToChild notify on its own, because that would change when redraws happen for existing callers.

The comments need to match. The class comment gains a sentence saying that headers can optionally show the real item count, not counting the placeholder row. The getGroupView comment still says the header is built fresh and convertView is not reused, and it will now also describe the count suffix and that an empty group shows zero. The new field, setter and getItemCount each get a short comment in the file's style. That style uses tabs, braces on the same line, and unbraced single-statement ifs where the file already uses them.

A test should pin down several things. The existing assertions on getChild and getChildrenCount for one item per group keep passing. getItemCount returns 1 for those groups and 0 for an empty inner list, while getChildrenCount returns 1 in both cases. getItemCount is 0 for a missing second inner list and for out-of-range positions. With setShowGroupCounts(true), the TextView returned by getGroupView ends with " (n)" for the matching count. With the default off, its text equals getGroup(groupPosition) exactly.

@@ -4,7 +4,9 @@
  * group. An empty group still reports one child, and getChildView shows a "no item" text for it,
  * because getChild returns null for that out-of-range position. getChildView looks up a row's
  * widgets into shared fields that initItem then fills, so initItem only works right after that
- * lookup for the same row. addToChild appends further results to the online group.
+ * lookup for the same row. addToChild appends further results to the online group. Group
+ * headers can optionally show the number of real items in each group, not counting the
+ * placeholder row.
  */
 package mobi.rennovik.installer;
 
@@ -35,6 +37,12 @@
 	private Context mContext;
 	
 	/**
+	 * When set, each group header shows the number of real items in its group after the title;
+	 * off by default, so headers read exactly as the string resources.
+	 */
+	private boolean showGroupCounts;
+	
+	/**
 	 * These widget fields hold the views of whichever row getChildView bound last and are only
 	 * meaningful during that call and its initItem.
 	 */
@@ -84,6 +92,31 @@
 	 */
 	public void addToChild(List<ApkInfo> childApkInfos) {
 		childArray.get(1).addAll(childApkInfos);
+	}
+	
+	/**
+	 * Turns the item count in the group headers on or off, and refreshes the list when the
+	 * setting actually changes.
+	 */
+	public void setShowGroupCounts(boolean show) {
+		if (showGroupCounts != show) {
+			showGroupCounts = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowGroupCounts() {
+		return showGroupCounts;
+	}
+	
+	/**
+	 * Returns the number of real items in a group, without the placeholder row that
+	 * getChildrenCount reports for an empty group; 0 when the group or its inner list is absent.
+	 */
+	public int getItemCount(int groupPosition) {
+		if (!hasItemList(groupPosition))
+			return 0;
+		return childArray.get(groupPosition).size();
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -172,25 +205,19 @@
 	 * counts 0, e.g. with one inner list, group 1 has no rows.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		if (groupPosition == 0) {
-			if (childArray.size() > 0) {
-				if (childArray.get(groupPosition).size() == 0)
-					return 1;
-				else
-					return childArray.get(groupPosition).size();
-			} else 
-				return 0;
-		} else if (groupPosition == 1) {
-			if (childArray.size() > 1) {
-				if (childArray.get(groupPosition).size() == 0)
-					return 1;
-				else
-					return childArray.get(groupPosition).size();
-			} else 
-				return 0;
-		} else {
+		if (!hasItemList(groupPosition))
 			return 0;
-		}	
+		int count = getItemCount(groupPosition);
+		return count == 0 ? 1 : count;
+	}
+	
+	/**
+	 * True when the position names one of the groups and the outer list holds an inner list
+	 * for it.
+	 */
+	private boolean hasItemList(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < getGroupCount()
+				&& groupPosition < childArray.size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -206,11 +233,15 @@
 	}
 
 	/**
-	 * Builds a fresh header each call; convertView is not reused.
+	 * Builds a fresh header each call; convertView is not reused. With counts shown, the title
+	 * is followed by the real item count in parentheses, so an empty group shows (0).
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		return getGenericView(groupArray.get(groupPosition));
+		String title = groupArray.get(groupPosition);
+		if (showGroupCounts)
+			title = title + " (" + getItemCount(groupPosition) + ")";
+		return getGenericView(title);
 	}
 
 	public boolean hasStableIds() {
